Failures on the sign-in screen leave the user stuck or guessing. If the server accepts the code but the profile can't be loaded, pressing sign-in again resubmits that same code, which has already been accepted. Signing in again with the same phone should only reload the profile, unless a fresh code has been requested since. A failure that arrives without a message shows an empty toast; it should show something that can be quoted. A missing phone or code should be flagged on its field instead of in a toast, and after a rejected sign-in the code should be ready to be overtyped.

Signing in takes two requests, and the screen treats them as one. loginBySms turns the phone and code into a session, whose tokens go to LocalCache.setToken, and then getUserInfo asks for the profile. When that second request fails, the handler dismisses the loading dialog and shows the message, and nothing remembers that the first half went through.

So the next press of the sign-in button starts from the beginning. login() reads the phone and the code again and hands both to loginBySms. An SMS code is probably good for one use, so the server most likely refuses it, and the user reads that the code is wrong when the real trouble was a profile request that failed a moment earlier. The way out is to ask for another SMS, which is a poor answer to a brief network drop.

Take phone 5550100 and code 482913, with the login accepted and the profile request failing. Today the second press calls loginBySms with 5550100 and 482913 once more. With the change, the accepted phone is remembered as 5550100, the second press finds the same phone in the field, and it goes straight to getUserInfo under the loading dialog. The code is not sent, and the code field is not even read.

I remember the phone rather than a plain boolean because the user can edit the phone field between the two presses. If 5550100 was accepted and the field now holds 5550199, a boolean would load the profile of the first account for someone who typed the second number. Comparing the phone sends the new number through the full sign-in. If that sign-in fails, the remembered phone stays 5550100, which is still the number the last stored tokens belong to; if it succeeds, the new phone replaces it.

The shortcut must not become a trap either. Suppose the profile keeps failing because the stored session itself is no longer good. Then every press would repeat a request that cannot succeed. The user's natural move is to ask for a new code, so when that request succeeds I forget the remembered phone, and the next press signs in properly with the fresh code. I do this on success and not on the tap, because a failed code request leaves the user with nothing new to sign in with, and the profile retry is then still the best option.

One alternative is to retry the profile automatically inside its failure handler. That hides the failure, needs a limit and a delay, and still has to end somewhere when the limit is reached. Another is to close the screen without a profile, but whatever relies on the account data would then probably find it missing. Letting the same button carry on where it stopped needs no new control and matches what people do after an error anyway.

The second weakness is the failure text. All three onFailure handlers pass msg directly to showToast and ignore the code they are given. If msg is empty, as can probably happen when the failure comes from the connection rather than the server, the toast is blank. For onFailure(500, "") the user sees an empty bubble today. With the change the toast holds the platform's own localized alert title followed by " (500)", so there is at least a number to quote. For onFailure(500, "Server busy") the text stays "Server busy".

I use android.R.string.dialog_alert_title because it exists on every device and is already translated. A sentence written for this case would read better, but it would mean a new string resource in every language the app carries, or a hard-coded text in a screen that takes its own wording from resources. The fallback can move to a proper resource later without touching the handlers, since all three now go through one method.

The third point is the input checks. An empty phone or code produces a toast, which disappears after a moment and doesn't point at the field it is about. I put the same existing strings, input_phone and input_code, on the field itself through setError and give that field the focus. The platform clears such an error once the user types into the field, so nothing has to reset it by hand. The order stays as it is: the phone is checked first, then the code.

Both sendCode and login read the phone in the same way, and login reads the code likewise, so one small method returns the trimmed text, or null after marking the field. A phone field holding only spaces trims to nothing and is marked just like an empty one. Because the remembered phone is compared before the code is read, a user who has cleared the code field after a profile failure can still press sign-in and get the profile, instead of being asked for a code that isn't needed.

When loginBySms itself fails, the likeliest cause is a mistyped or expired code. I focus the code field and select its text, so typing replaces it. Selecting is gentler than clearing: if the cause was the network, the code is still there, and another press sends it again unchanged. I don't put the server's message on the code field, because I can't tell from the failure whether it concerns the code, the phone or the connection.

Some things stay as they are on purpose. The tokens are still stored before the profile is requested, since the profile request probably depends on them. A user who leaves after a profile failure is still signed in without a profile, just as today. The remembered phone lives only in the activity, so if the system recreates the screen, the button falls back to a full sign-in; I don't think saving it is worth the extra state for such a short window.

Callers are not affected. HeadActivity starts the screen when LocalCache.isLogin is false, and LocalCache starts it with a plain intent, both without extras. The extras and the way back through mType are left alone. The comment at the top describes the flow for whoever opens the screen, so it should also say what happens when the profile cannot be loaded.

A test should pin the sequence more than the texts. With an accepted login and a failing profile, a second press with the same phone must request only the profile, a changed phone must call loginBySms again, and so must the same phone after a new code has been sent. A failed code request must leave the profile retry in place. Beyond that, an empty message with code 500 must give a toast containing 500, a non-empty message must come through unchanged, and an empty phone or code must leave an error on its own field and send no request.

@@ -5,6 +5,8 @@
  * (getUserInfo → LocalCache.setAccountInfo) are stored, then the screen returns: opened by an
  * editor (extra "type" = "save", "record" or "excel") it closes back to that editor; opened with
  * no extras (after the other screens were closed) it goes to the home screen.
+ * When the code was accepted but the profile can't be loaded, the screen stays open and signing in
+ * again with the same phone only loads the profile, until a new code is requested.
  */
 package com.mideno.deliprint.mark.login;
 
@@ -24,6 +26,11 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private String mType;
+    /**
+     * The phone whose sign-in the server accepted last. While the screen is still open its profile
+     * is missing, and its code has already been accepted once. Null when a full sign-in is needed.
+     */
+    private String mSignedInPhone;
 
     @Override
     public int getLayoutId() {
@@ -65,33 +72,38 @@
     }
 
     private void sendCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.input_phone));
+        String phone = readInput(mEtPhone, R.string.input_phone);
+        if (phone == null) {
             return;
         }
         AsyncHelper.getInstance().sendSmsCode(phone, SmsCodeType.SMS_LOGIN_USER_CODE, new ObjectResponseHandler<String>(false) {
             @Override
             public void onSuccess(String data) {
+                // With a fresh code the user can go through the full sign-in again.
+                mSignedInPhone = null;
                 showToast(getString(R.string.code_sent));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
+                showFailure(code, msg);
             }
         });
     }
 
     private void login() {
-        String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.input_phone));
+        final String phone = readInput(mEtPhone, R.string.input_phone);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.input_code));
+        if (phone.equals(mSignedInPhone)) {
+            // The code was accepted before, only the profile is still missing.
+            showLoadingDialog();
+            getUserInfo();
+            return;
+        }
+        String code = readInput(mEtCode, R.string.input_code);
+        if (code == null) {
             return;
         }
         showLoadingDialog();
@@ -99,13 +111,17 @@
             @Override
             public void onSuccess(Account account) {
                 LocalCache.setToken(mContext, account.getAuthToken(), account.getRefreshToken());
+                mSignedInPhone = phone;
                 getUserInfo();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
-                showToast(msg);
+                showFailure(code, msg);
+                // Selected, not cleared: the code may be right and only the connection failed.
+                mEtCode.requestFocus();
+                mEtCode.selectAll();
             }
         });
     }
@@ -122,9 +138,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
-                showToast(msg);
+                showFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text of a field. When it is empty, the message is put on the field, the
+     * field gets the focus and null is returned.
+     */
+    private String readInput(EditText field, int messageId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(messageId));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /** Shows why a request failed; a failure that has no message is shown with its code. */
+    private void showFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(getString(android.R.string.dialog_alert_title) + " (" + code + ")");
+        } else {
+            showToast(msg);
+        }
     }
 
     /** Back to the editor that opened the screen, or to the home screen. */
